On the phone login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. On the number field, it does not reliably move on to the password field. Users on small screens often have to close the keyboard first to reach the button.

The action key should move from the number to the password, and submit from the password field. A hardware Enter key should do the same. Both paths should check and report errors exactly as a button tap does. The keyboard should close once a login is actually sent.

Today the login flow lives entirely inside the `view == mLoginBtn` branch of `onClick`. It reads `mAccountEdt` and stops with the `dod_mobile_phone_num_invalid` toast when the number is empty or `DodSdkUtils.isPhoneNumberValid` rejects it. It then reads `mPwdEdit` and stops with the `invalid_pwd_empty` toast when the password is empty. Otherwise it stores the number through `setLoginPhoneNum`, calls `mobileVerifyPwd(pwd, false)` and shows the progress dialog. Nothing else in `init` reacts to the soft keyboard. Neither field gets IME options or an editor action listener; they get input types, disabled state saving and text watchers.

So the keyboard's action key on the password field is probably just a generic "done" that hides the keyboard. The user then has to find and tap the button. On the number field, where focus goes after the action key depends on the layout's focus order, and I do not want to rely on that. The screen is a two-field form, and submitting from the last field is the behaviour people expect from such a form.

The first thing to settle is how both entry points share the validation. I don't want to copy the checks into an editor listener, because two copies of "empty or invalid number gives this toast" would drift apart. I also don't want the listener to call `mLoginBtn.performClick()`. That would route through `super.onClick(view)` in the base class, whose behaviour for a synthetic click I'd have to check. It would also tie keyboard submission to the button's enabled state, which the account watcher only ever sets to true and never resets. So I'm moving the body of the login branch into a private `attemptLogin()`. The `onClick` branch becomes a single call to it, and the password field's action listener calls the same method.

Inside `attemptLogin()` the order and messages stay exactly as they are. The number is checked first and the password second, the same two toasts are used, and any non-empty password is submitted with no length check. `setLoginPhoneNum(mAccountEdt.getText().toString())` still runs before `mobileVerifyPwd(pwd, false)`, followed by `showProgressDialog(this, false)`. The comments that explained those steps move with them.

The one new step in that method is hiding the keyboard just before the request goes out. I put it after both validation returns on purpose. When a toast fires because the number is bad or the password is empty, the user has to correct a field, and closing the keyboard would only make them reopen it. When the request is sent, the progress dialog comes up, and a keyboard still open behind it is just noise. A button tap with the keyboard open now closes it too. That is the one change a tap-only user will notice, and I think it is the right behaviour for both paths.

`hideKeyboard()` gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides against `mView.getWindowToken()`, since `mView` is the inflated root that `init` already searches. I guard against a null manager and a null `mView`. That is not a general null-guard pass; the fragment is a retained singleton, so these are the two references that actually matter at the moment of hiding. This needs new imports for `Context` and `InputMethodManager`.

For the password field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels the key as finishing the form. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. If the event is a hardware Enter key, it submits only on `ACTION_DOWN` but consumes both down and up. A hardware Enter usually delivers the down and the up as separate calls with a null-ish action id. Submitting on both would send the request twice, and leaving the up unconsumed could let the text view apply its own default to it. Any other action returns false, so the platform's handling stays intact. The Enter test goes into a small static `isEnterKey(KeyEvent)` helper, because the number field needs the identical check. That needs the `KeyEvent` and `EditorInfo` imports.

For the number field I set `IME_ACTION_NEXT`. Its listener, on that action or a hardware Enter down, asks `mPwdEdit` for focus and puts the cursor at the end of whatever it holds. That matters because `init` may already have filled the password from a saved entry split on `mFenge`. Placing the cursor at the end matches what `init` and `onHiddenChanged` already do for the account text. I attach this right after the final `mAccountEdt.setInputType(...)` call at the end of `init`. Setting the input type does not reset IME options, but keeping the two adjacent makes the field's keyboard setup read as one piece. The number field deliberately does not submit. A user who stops after the number has not given a password yet, and submitting would only produce the empty-password toast.

I considered wiring the Enter behaviour through the existing `TextWatcher`s, for example by detecting a newline in `afterTextChanged`. That is wrong for these fields. They are single-line text inputs, so a newline never reaches the text, and it would also mix submission into code that tracks `phoneValid` and `pwdLengthOk` and updates the button. The editor action listener is the channel the platform uses for exactly this.

I am also not touching the button's enabled state or background colours. Both watchers keep their current logic, and the keyboard path validates for itself, so it never depends on `mLoginBtn.isEnabled()`. `onHiddenChanged` needs nothing either. The fragment is reused as a shared instance and `init` runs from `onCreateView`, so the listeners are attached each time the view is built, alongside the watchers.

Here is an example under the current code. Say the number field holds 13800138000 and `isPhoneNumberValid` accepts it, and the password field holds abc123. Pressing the keyboard's action key in the password field probably just closes the keyboard, and no request is sent until the user taps the button. Under the new code the same key press passes both checks. It closes the keyboard, stores 13800138000 via `setLoginPhoneNum`, calls `mobileVerifyPwd("abc123", false)` and shows the progress dialog, exactly what a tap produces. With the same number and an empty password, the action key now shows the `invalid_pwd_empty` toast, leaves the keyboard open and sends nothing. That is the same outcome a tap gives today, apart from the keyboard staying up.

Now take an empty number field. Pressing Next there moves focus to the password field and sends nothing. If the user then presses Done on the password, `attemptLogin()` stops at the first check with `dod_mobile_phone_num_invalid`, before the password is read, just as a button tap does now. A hardware keyboard user pressing Enter in the password field triggers one submission on the key-down. The key-up is swallowed without a second request.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid inputs must call `setLoginPhoneNum` and `mobileVerifyPwd` once. Doing the same with invalid inputs must show the same toast as a click and make no call. A hardware Enter down/up pair must produce exactly one call. `IME_ACTION_NEXT` on the number field must leave focus on the password field with the selection at its end. A click on the login button must still produce the same calls in the same order as before. Callers elsewhere only obtain the instance through `newInstance()` and hand it to fragment transactions, so none of this touches them.

@@ -9,15 +9,19 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +133,26 @@
         mPwdEdit = mView.findViewById(ResourceUtils.getId(mContext,"dod_password_edt"));
         // Masks the password as it is typed.
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        // The keyboard's action key (or a hardware Enter) on the password field submits, checked
+        // the same way as a login click.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    // Enter arrives as a down and an up; submit once on the down, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = mView.findViewById(ResourceUtils.getId(mContext,"dod_account_login_tv"));
         // With state saving off, the system does not restore old field text over the values that
         // init sets.
@@ -218,6 +242,23 @@
         }
 
         mAccountEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        // The action key on the number field moves on to the password instead of submitting.
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter){
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN){
+                        mPwdEdit.requestFocus();
+                        // The password may already be filled from a saved entry; continue after it.
+                        mPwdEdit.setSelection(mPwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
     }
 
@@ -244,23 +285,7 @@
                 DodSdkUtils.removeToFragment(this,DodAccountCenterFragment.newInstance(),getFragmentManager(),DodAccountCenterFragment.class.getName(),ResourceUtils.getId(mContext, "rl_login_root"));
             }
         }else if (view == mLoginBtn){
-            String mobilePhone = mAccountEdt.getText().toString();
-            // An empty or invalid number stops with a toast before the password is looked at.
-            if (mobilePhone.length() == 0 || !DodSdkUtils.isPhoneNumberValid(mobilePhone)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_mobile_phone_num_invalid"));
-                return;
-            }
-            String pwd = mPwdEdit.getText().toString();
-            // Any non-empty password is submitted; its length is not checked on click.
-            if (pwd.length() == 0){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"invalid_pwd_empty"));
-                return;
-            }
-            // mobileVerifyPwd receives only the password, so the number is handed to
-            // DodUserManager first.
-            DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
-            DodUserManager.getInstance().mobileVerifyPwd(pwd,false);
-            DodSdkUtils.showProgressDialog(this, false);
+            attemptLogin();
         }
         else if (view == mForgetPwdBtn) {
             DodMobileReSetPasswordFragment dodMobileReSetPasswordFragment = DodMobileReSetPasswordFragment.newInstance();
@@ -288,6 +313,44 @@
         }
     }
 
+    /**
+     * Validates the number and password and submits them. Shared by the login button and the
+     * keyboard's action key on the password field, so both check and report the same way.
+     */
+    private void attemptLogin() {
+        String mobilePhone = mAccountEdt.getText().toString();
+        // An empty or invalid number stops with a toast before the password is looked at.
+        if (mobilePhone.length() == 0 || !DodSdkUtils.isPhoneNumberValid(mobilePhone)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_mobile_phone_num_invalid"));
+            return;
+        }
+        String pwd = mPwdEdit.getText().toString();
+        // Any non-empty password is submitted; its length is not checked here.
+        if (pwd.length() == 0){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"invalid_pwd_empty"));
+            return;
+        }
+        // The keyboard stays open after a failed check so the field can be corrected, and closes
+        // only once the request is sent.
+        hideKeyboard();
+        // mobileVerifyPwd receives only the password, so the number is handed to
+        // DodUserManager first.
+        DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
+        DodUserManager.getInstance().mobileVerifyPwd(pwd,false);
+        DodSdkUtils.showProgressDialog(this, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null){
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
